Monitoring data for one scene often arrives in several partial SceneData objects, such as one per collector. Today there is no safe way to combine them: callers must copy dimensions by hand and can mix data from different scenes. Merging should be supported and should refuse mismatched scenes.

SceneData holds a map of dimension values, and its identity comes from buildKey. That key is the sceneType name, or customSceneDataKey + '_' + sceneType name when a custom key is set. The ways to fill the map are addDimensionData, one dimension at a time, setDimensionDatas, and writing into the live map that getDimensionDatas returns. setDimensionDatas replaces the whole map and keeps the caller's map by reference. So to combine two partial objects, a caller has to copy the other object's dimensions by hand, either calling addDimensionData for each or calling putAll on the map that getDimensionDatas returns. Nothing in that loop checks that both objects describe the same scene.

I want a merge on SceneData that copies all dimensions of another instance and rejects it when the scene keys differ. The check belongs beside buildKey, since that method already defines what "same scene" means. I'll expose it as a public comparison and have the merge use it. I considered comparing sceneType and customSceneDataKey field by field, but that could drift from buildKey. Comparing the built keys keeps the two in step by construction.

On conflicts, the merge uses putAll, so it matches addDimensionData: the other object's value wins for a shared dimension, and null values are copied as given. Only the dimensions change. createTime, customSceneDataKey and isCommonServiceData of the receiver stay as they are, and the method comment says so. Keys are compared exactly as buildKey produces them, so a null custom key ("DFS_BUCKET") and an empty one ("_DFS_BUCKET") count as different scenes. A null argument, or a null sceneType on either side, throws NullPointerException through buildKey. Merging an object into itself only rewrites existing entries and is harmless.

Example: A has key "bucket-1_DFS_BUCKET" with DFS_BUCKET_USED_SPACE=300L. B has the same key with DFS_BUCKET_USED_SPACE=500L and DFS_BUCKET_NAME="bucket-1". Today, getting B's values into A takes manual copying with no scene check. After the merge, A holds 500L and "bucket-1". If B instead has custom key "bucket-2", the merge throws IllegalArgumentException and leaves A untouched. Tests should cover the override, the mismatch rejection, and the null versus empty custom key case.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Copies every dimension of another SceneData of the same scene (see isSameScene) into this
+     * one. Values of the other object replace values held here for the same dimension, null values
+     * included. createTime, customSceneDataKey and isCommonServiceData of this object stay as they are.
+     *
+     * @throws IllegalArgumentException if the other object belongs to a different scene
+     */
+    public void mergeDimensionDatas(SceneData other) {
+        if (!isSameScene(other)) {
+            throw new IllegalArgumentException("Cannot merge scene " + other.buildKey() + " into " + buildKey());
+        }
+        dimensionDatas.putAll(other.dimensionDatas);
+    }
+
+    /**
      * The map is kept by reference, so later addDimensionData calls write into the caller's map.
      */
     public void setDimensionDatas(Map<DimensionType, Object> dimensionDatas) {
@@ -102,6 +116,14 @@
         } else {
             return sceneType.name();
         }
+    }
+
+    /**
+     * Two SceneData belong to the same scene when their buildKey results are equal, so a null and an
+     * empty custom key count as different scenes. A null other throws NullPointerException.
+     */
+    public boolean isSameScene(SceneData other) {
+        return buildKey().equals(other.buildKey());
     }
 
     public long getCreateTime() {
